The launcher test can pass while the launcher misbehaves. Each check of which screen a launch opens reads just one recorded start. A stray extra start, or one left over from an earlier step, goes unnoticed or is credited to the wrong launch. A launch that starts nothing fails with a bare null pointer instead of a readable message. Nothing checks that agreeing actually records consent, or that later launches skip the consent dialog. The refusal case never confirms that the first refusal leaves the launcher open. The test should pin all of these down.

The test exercises the launcher's consent flow in two cases. In the agree case, the first launch shows the consent dialog and a tap on agree starts home. After that, the private launch() helper builds two more launchers and expects the guide and then home. In the refuse case, one tap on disagree shows the back_text prompt inside the same dialog. A tap on finishA then finishes the launcher, with no start and no stored consent.

The weak point is how starts are read. Both the agree assertion and launch() call shadowOf(app).getNextStartedActivity() once and take the class name from whatever it returns. That call takes a single intent off the recorded starts and leaves any others in place. If the launcher ever starts two activities, for example home and the guide together after agreeing, the second intent stays queued. The next launch() could then read that leftover intent instead of the one its own launcher produced. The test could pass for the wrong reason, or fail at a step that has nothing to do with the fault.

The helper's comment admits the second problem: when nothing is started, getComponent() runs on null. The failure is then a NullPointerException from inside the helper, and it does not say that no activity was started. I want that case to fail with a message.

There are also gaps in what the flow checks. After the tap on agree, nothing reads consentKey back. The guide appearing on the next launch only shows indirectly that something was stored. The later launches are also never checked for a repeated consent dialog. A launcher that showed the dialog again and also routed to the guide would pass. In the refuse case, the first refusal is only checked for the back_text prompt becoming visible. Nothing confirms that the launcher is still open and has started nothing at that point. If the first refusal finished the activity, the later assertTrue(splash.isFinishing()) would still hold, so the test could not tell a one-refusal close from a two-refusal close.

My fix is a small private helper, onlyStarted(). It takes the next started intent, asserts it is not null with the message "no activity was started", and then asserts that a second call returns null with the message "more than one activity was started". Only after that does it return the component's class name. The agree assertion and launch() both go through it, so every step leaves the queue empty for the next one. I considered clearing the queue before each launch. I rejected that because it would hide the very extra starts I want to catch. Draining and asserting the queue is empty is stricter and uses only calls the file already makes.

For the dialog, launch() takes the consent dialog from the first launch as a parameter. After building the new launcher, it asserts with assertSame that ShadowDialog.getLatestDialog() is still that same dialog. If a later launch showed any dialog, the latest one would be a different object and the assertion would name the problem. I pass the dialog in rather than reading the latest dialog before each launch. Reading it first would compare a dialog with itself whenever the previous launch had already shown a new one.

In the agree case, I also add assertTrue(SharedPrefs.getInstance().getBoolean2(consentKey, false)) right after the tap. This makes the stored consent an explicit expectation and not just something inferred from the routing. The consentKey comment currently says the key is read back only after a refusal, so I change it to cover both reads. The class header also needs to say that each launch starts exactly one screen and that later launches show no dialog. In the refuse case, between the two taps, I assert assertFalse(splash.isFinishing()) and a null next started activity, and I update the inline comment to match.

New imports are needed: assertNotNull and assertSame from JUnit, and android.content.Intent for the local variable in onlyStarted(). Everything else the new lines call is already in use in the file: the shadow application, ShadowDialog, SharedPrefs.getInstance() and getBoolean2.

Two examples of the difference. First, suppose agreeing starts HomeActivity and GuideActivity in that order. Today the agree assertion reads home and passes, and the GuideActivity intent stays queued. The first launch() may then return GuideActivity even if that launcher started nothing or something else, so the test can still pass. With onlyStarted(), the check right after agreeing finds the queued GuideActivity intent and fails with "more than one activity was started". Second, suppose the third launch starts nothing. Today launch() throws a NullPointerException from getComponent(). With the change, it fails with "no activity was started".

Some edge cases matter. ShadowDialog's latest dialog and the recorded starts belong to each test's fresh environment, so the assertSame comparison cannot see a dialog from the other test. The refuse case's final assertNull stays as it is and now has an earlier partner after the first refusal. No existing assertion is removed or weakened. The expected class names and their order of home, guide and home stay the same, so the flow the test documents is unchanged; it is only pinned down more tightly.

@@ -1,20 +1,25 @@
 /*
  * Drives the launcher through its privacy consent dialog and the screens it routes to afterwards.
  * Each test clears the preference store first, so the launch sees no recorded consent. Agreeing
- * goes to home, the next launch goes to the guide, and later launches go home. Refusing twice
- * finishes the launcher without starting anything and stores no consent.
+ * stores the consent and goes to home, the next launch goes to the guide, and later launches go
+ * home. Every launch starts exactly one screen, and launches after the consent show no dialog.
+ * Refusing once keeps the launcher open; refusing twice finishes it without starting anything and
+ * stores no consent.
  */
 package com.bravivex.app.novel.kaiyuan.ui.activity;
 
 import static com.bravivex.app.novel.kaiyuan.AppDriver.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 
 import com.bravivex.app.novel.kaiyuan.AppDriver;
@@ -37,8 +42,8 @@
 public class SplashActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * The preference key the consent choice is kept under. After a refusal it is read back to
-     * check that false, the default, is still what it holds.
+     * The preference key the consent choice is kept under. After agreeing it is read back to check
+     * that it holds true; after a refusal, that false, the default, is still what it holds.
      */
     private final String consentKey = app.getString(R.string.app_name_reader) + "XY";
 
@@ -59,11 +64,13 @@
         List<String> texts = AppDriver.texts(consent.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("同意并继续") && texts.contains("不同意"));
         tap(consent.findViewById(R.id.agree));
-        // Agreeing starts home at once. The two launches that follow go to the guide on the second
+        // Agreeing records the consent and starts home at once, and nothing besides. The two
+        // launches that follow show no consent dialog again; they go to the guide on the second
         // start and home on the third.
-        assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(GuideActivity.class.getName(), launch());
-        assertEquals(HomeActivity.class.getName(), launch());
+        assertTrue(SharedPrefs.getInstance().getBoolean2(consentKey, false));
+        assertEquals(HomeActivity.class.getName(), onlyStarted());
+        assertEquals(GuideActivity.class.getName(), launch(consent));
+        assertEquals(HomeActivity.class.getName(), launch(consent));
     }
 
     @Test
@@ -71,9 +78,11 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog consent = ShadowDialog.getLatestDialog();
         tap(consent.findViewById(R.id.disagree));
-        // The first refusal only shows a second prompt inside the same dialog. The launcher
-        // finishes on the second refusal, through finishA.
+        // The first refusal only shows a second prompt inside the same dialog; the launcher stays
+        // open and starts nothing. It finishes on the second refusal, through finishA.
         assertEquals(View.VISIBLE, consent.findViewById(R.id.back_text).getVisibility());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
         tap(consent.findViewById(R.id.finishA));
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -81,11 +90,24 @@
     }
 
     /**
-     * Builds a fresh launcher and returns the class name of the activity it started. If nothing
-     * was started, getComponent runs on null and the test fails.
+     * Builds a fresh launcher and returns the class name of the one activity it started. The
+     * launcher must show no dialog of its own, so the latest dialog is still the earlier consent.
      */
-    private String launch() {
+    private String launch(Dialog consent) {
         Robolectric.buildActivity(SplashActivity.class).setup();
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        assertSame("a later launch showed a dialog", consent, ShadowDialog.getLatestDialog());
+        return onlyStarted();
+    }
+
+    /**
+     * Takes the next started activity and returns its class name. Fails with a message if none
+     * was started, or if another one is still queued behind it, so that a later check cannot read
+     * an intent left over from an earlier step.
+     */
+    private String onlyStarted() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(app).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 }
